Saving a picture does more filesystem work than it needs to. Every save first checks whether the photo folder exists, although after the first save it nearly always does. The encoded image then goes straight to an unbuffered file stream, so a large screenshot saved at quality 100 reaches the file in many small writes. Choosing the format also makes a lower-case copy of the whole path. Checking whether a file exists asks the filesystem twice. Images should be saved and files checked with fewer calls. Results, log messages and folder creation must stay exactly as they are now.

`writeImage` is the path every saved picture goes through. Screenshots are written with quality 100. Cropped photos are written with quality 20 into `SDPATH` under a new name each time. Before a single byte is encoded, the method takes `file.getParentFile()` and calls `parent.exists()`. Only if that is false does it call `mkdirs()`. For the photo folder, the check comes back true on every save after the first, so in the common case it is a stat that achieves nothing.

The bigger cost comes next. `bitmap.compress(format, quality, fos)` is given a bare `FileOutputStream`. An encoder probably feeds an `OutputStream` in modest chunks, and with a plain `FileOutputStream` every one of those chunks becomes a separate write to the file. A full-screen JPEG at quality 100 is large, so that adds up to many write calls where a few would do.

The format choice is a smaller waste. `destPath.toLowerCase().endsWith(".png")` builds a lower-case copy of the whole path just to look at its last four characters.

`fileIsExists` evaluates `file.exists() && file.isFile()`. For an existing file that asks the filesystem twice, even though `isFile()` on its own is already false when nothing is there. The video comment screen uses it to test whether a downloaded video is present.

For the stream, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, held in a new private constant `WRITE_BUFFER_SIZE`. `compress` writes into that buffer, and the file only receives full buffers plus the remainder at `flush()`. The flush already in the method stays, so the contract in its comment still holds: `compress` may return false without throwing, that value is returned, and the stream is still flushed and closed. The `finally` block now closes the buffered stream, which closes the file stream under it. The stream variable becomes an `OutputStream`, so `java.io.OutputStream` and `java.io.BufferedOutputStream` need importing.

For the parent folder, the obvious alternative is keeping a record of folders already made. I don't want that. It would be state that goes stale as soon as the user clears storage, and the stat is cheap compared with how easy it is to get wrong. Instead, the file is opened first. Only if that throws `FileNotFoundException` does a new private helper `openForWrite` look at the parent. If there is no parent (a bare file name), or the parent already exists, the original exception is rethrown. `writeImage` catches it as before, logging "writeImage … failed" and returning false, which is exactly what happened in those cases before. If the parent is missing and `mkdirs()` fails, the helper logs "can not create folder " plus the parent and returns null, and `writeImage` returns false. That is the same message and result the early check gave. If `mkdirs()` succeeds, the file is opened once more, and any failure there falls into the same catch. The extra `FileNotFoundException` import comes with the helper.

Some edge cases need checking under the new order. If the parent path exists but is a regular file, the old code skipped `mkdirs` because `exists()` was true, and then failed to open the file. The new code fails the first open, sees `exists()` true, and rethrows, so the outcome is the same. If another thread creates the folder between the failed open and `mkdirs()`, `mkdirs()` returns false and the save is reported as failed. The old code had the same race between `exists()` and `mkdirs()`, so nothing gets worse. The `quality` argument and the `bitmap`/`destPath` null guard are untouched.

The format check moves into a small helper, `hasPngExtension`. It calls `path.regionMatches(true, path.length() - 4, ".png", 0, 4)`, taking the lengths from the literal rather than hard-coding them. For "a.PNG" the offset is 1, the case-insensitive comparison matches, and the result is PNG, as `toLowerCase().endsWith(".png")` gave. For a path like "x", the offset is negative, `regionMatches` returns false, and the result is JPEG, the same as `endsWith` on "x". For "shot.webp" both give JPEG. The existing comment about extensions and case stays true word for word. `regionMatches` compares character by character without allocating, and it does not depend on the default locale. Neither "p", "n" nor "g" is affected by locale case rules anyway, so the results don't change.

`fileIsExists` becomes a single `file.isFile()` after the same empty-path guard. A missing file gives false, a directory gives false, and a regular file gives true. That is the truth table of the old conjunction.

Concretely, take ClipImageActivity saving "…/onemovie/photo/123.jpg" at quality 20 when the photo folder already exists. Today that costs an `exists()` stat, a full lower-case copy of the path, and an unbuffered stream that receives each encoder chunk as its own write. With the change there is no stat, because the open succeeds at once, and no string copy. The encoder's chunks are gathered into 64 KB blocks, and the call still returns whatever `compress` returned. On the very first save, when the folder is missing, the open fails, `mkdirs()` creates "…/onemovie/photo", and the second open succeeds.

Tests should pin down a few things. Writing to a path whose parent folders don't exist yet should create them and produce a readable image. A path whose parent is a regular file should return false. A ".PNG" path should decode as PNG and a ".jpg" path as JPEG. The return value should still follow `compress`. `fileIsExists` should be false for a directory and for a missing path, and true for a written file. The folder-creation method and its recording into `Constant` do not change.

@@ -13,9 +13,12 @@
 
 import com.quasalio.onemovie.constant.Constant;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 文件相关工具类
@@ -26,6 +29,9 @@
 
 	/** 保存图片（裁剪后的头像/相册图片）的 SD 卡目录，不带结尾的 "/" */
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/onemovie/photo";
+
+	/** writeImage 写文件时的缓冲区大小，compress 分多次写出的数据攒满后再写入文件 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/** creatFolder 的类型：音乐文件夹，路径记入 Constant.MUSIC_FOLDER */
 	private static final int TYPE_MUSIC = 0;
@@ -50,36 +56,68 @@
 			return false;
 		}
 		File file = new File(destPath);
-		File parent = file.getParentFile();
-		// If the parent folder can't be made, opening the file would fail anyway, so it returns
-		// early; a bare file name has no parent and skips this check.
-		if (parent != null && !parent.exists() && !parent.mkdirs()) {
-			Log.e(TAG, "can not create folder " + parent);
-			return false;
-		}
 		// The format comes only from the extension, ignoring case: "a.PNG" is PNG, while "a.webp"
 		// or a name with no extension is JPEG. For PNG, compress ignores quality.
-		Bitmap.CompressFormat format = destPath.toLowerCase().endsWith(".png")
+		Bitmap.CompressFormat format = hasPngExtension(destPath)
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		FileOutputStream fos = null;
+		OutputStream out = null;
 		try {
-			fos = new FileOutputStream(file);
-			boolean ok = bitmap.compress(format, quality, fos);
+			// A missing parent folder is created here, but only after opening the file has failed.
+			FileOutputStream fos = openForWrite(file);
+			if (fos == null) {
+				return false;
+			}
+			// compress hands its output over in many small writes; the buffer collects them so the
+			// file gets a few large writes instead.
+			out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+			boolean ok = bitmap.compress(format, quality, out);
 			// compress can return false without throwing; that result is what the caller gets,
 			// though the stream is still flushed and closed.
-			fos.flush();
+			out.flush();
 			return ok;
 		} catch (IOException e) {
 			Log.e(TAG, "writeImage " + destPath + " failed: " + e.getMessage());
 			return false;
 		} finally {
-			if (fos != null) {
+			if (out != null) {
 				try {
-					fos.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/** 扩展名是否为 .png（不区分大小写），不为整个路径生成小写副本 */
+	private static boolean hasPngExtension(String path) {
+		String ext = ".png";
+		// A path shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+
+	/**
+	 * 打开 file 用于写入；只有因父目录不存在而打开失败时才创建父目录并重试一次
+	 *
+	 * @return 输出流，父目录创建失败时为 null
+	 */
+	private static FileOutputStream openForWrite(File file) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// The folder usually exists already, so it is only looked at once opening has failed.
+			// A bare file name has no parent, and an existing parent means the failure has another
+			// cause; both pass the original error on.
+			File parent = file.getParentFile();
+			if (parent == null || parent.exists()) {
+				throw e;
+			}
+			if (!parent.mkdirs()) {
+				Log.e(TAG, "can not create folder " + parent);
+				return null;
+			}
+			return new FileOutputStream(file);
 		}
 	}
 
@@ -89,7 +127,8 @@
 			return false;
 		}
 		File file = new File(path);
-		return file.exists() && file.isFile();
+		// isFile is already false for a missing path, so one filesystem query is enough.
+		return file.isFile();
 	}
 
 	/**
